The comment adapter always renders every comment in the list it is given. A compact comment preview under an article card cannot show only the first few comments unless each caller copies a trimmed sublist. Adapter users need an optional cap on the number of rows shown. When no cap is set, every comment should still appear.

Right now `getCount` returns `comments.size()` directly. The adapter keeps the caller's list by reference, so every comment in that list becomes a row. The two bottom views that build this adapter pass their comment lists straight into the constructor. A view that wants a short preview has only one option today: slice the list itself before handing it over. That also breaks the shared-reference behaviour, because later additions to the real list no longer show up.

I want the limit to live in the adapter's count and not in the data. The alternative the code suggests is to copy a sublist in the constructor. That would freeze the contents and change what "stores the caller's list by reference" means for existing callers.

The plan is a `maxCount` field, defaulting to 0, and a `setMaxCount` setter. The setter calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so an attached list view refreshes right away. `getCount` returns the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value means "no limit", so both existing constructor calls keep their current behaviour without any change. The cap is checked on each `getCount` call, so a list that grows or shrinks later is still handled correctly.

Because `getCount` never exceeds the list size, `getView`, `getComment` and `getItemId` are only asked for positions that exist. They need no change. A null list still fails in `getCount`, as the constructor comment already says.

Some examples:
- A list of 5 comments with no cap gives a count of 5 now and 5 afterwards.
- After `setMaxCount(3)`, the same list gives 3, and only positions 0 to 2 are rendered.
- A list of 2 comments with a cap of 3 stays at 2.
- Setting the cap back to 0 restores 5.

A test should cover each of these cases and check that a negative cap behaves like no cap.

@@ -34,6 +34,8 @@
 public class ArticleMarkCommentAdapter extends BaseAdapter {
     private Context context;
     private List<ArticleMarkComment> comments;
+    // Upper bound on the rows shown; zero or less means every comment is shown.
+    private int maxCount = 0;
 
     @Override
     public Object getItem(int position) {
@@ -51,7 +53,20 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the adapter to the first maxCount comments of the list; zero or a negative value
+     * removes the limit. The attached view is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public ArticleMarkComment getComment(int position) {
